Wallpaper-colour icons always draw their foreground into the centre three fifths of the background. Some icon shapes leave that foreground looking cramped, and others leave it looking lost. The theme and guide screens have no way to ask for a larger or smaller glyph without writing their own drawing code. Callers should be able to choose how much of each side the foreground fills. Existing callers must keep getting exactly the icons they get today, pixel for pixel. Out-of-range sizes should be handled sensibly rather than producing inverted or empty rectangles.

createWallpaperAdapterBitmap builds the wallpaper-colour icon in two steps. It first fills the background bitmap's alpha shape with colorBg. It then draws the foreground, tinted colorFg, into the rectangle from w / 5 to w - w / 5 horizontally and the same with h vertically. The fraction is written into that one Rect expression. So the only way to get a different foreground size is to copy the whole routine, including the SRC_IN tinting and the optional call to helper.createIcon.

The wanted option is the size of the foreground relative to the background. I want it expressed so that today's result falls out exactly. A float scale looks natural, but it creates a rounding problem. Computing the inset as w times (1 - 0.6f) over 2 gives values like 19.999998 for a 100-pixel side. Depending on whether I floor or round, that drifts a pixel away from w / 5 for some widths. An integer percentage avoids this. With the inset computed as w * (100 - percent) / 200, the default of 60 gives w * 40 / 200, which is floor(w / 5) for every non-negative w. That is the same integer the current expression produces.

I keep the existing seven-argument signature. ThemeIconShapeFragment calls it today and has to get the same bitmap. That method now only delegates to a new eight-argument form, passing a public DEFAULT_WALLPAPER_FG_PERCENT of 60. I make the constant public so a screen offering a size choice can reset to it or start from it. The drawing body moves into the new form unchanged, apart from the rectangle.

For the edge cases, a percentage of 0 or below would make the inset half the side or more. The rectangle would then collapse or turn inside out. Above 100, the inset goes negative and the foreground spills past the background. I clamp the value into 1 to 100. At 100 the inset is 0 and the foreground covers the whole background, which is a legitimate choice for full-bleed glyphs. At 1 it shrinks to a sliver, which is odd but harmless. Odd differences between w and h need no special handling, because each axis gets its own inset, just as the present code divides each axis separately. The integer product cannot overflow for any bitmap size a launcher would create.

Here are some examples. For a 100 by 100 background, the present code gives the rectangle 20, 20, 80, 80. The new code at the default also gives 20, 20, 80, 80, since 100 * 40 / 200 is 20. At 80 percent it gives 100 * 20 / 200 = 10, so the rectangle runs from 10 to 90. For a 103-pixel side, the present code gives 103 / 5 = 20 and a rectangle from 20 to 83. The new default gives 4120 / 200 = 20, which is the same rectangle. A request for 150 clamps to 100 and yields 0 to 103. A request for 0 clamps to 1 and yields an inset of 103 * 99 / 200 = 50.

The comment above the drawBitmap call describes the fixed three fifths and the 20-to-80 example. I rewrite it to describe fgPercent and keep the example tied to the default. The method's Javadoc gains a sentence on the default share. The new overload documents the clamping. The comment saying the foreground is scaled to fit inside the background stays true for every accepted value.

Nothing else in the class depends on this fraction. createIconBitmap has its own sizing and is untouched. No stored preference or saved format is involved. The option is a parameter only, and whichever screen wants to offer it will probably persist its own choice.

A test should pin down that the seven-argument call and the eight-argument call with 60 produce identical pixels for several odd and even sizes, for example 100, 103 and 127. It should check that 100 leaves no margin. It should check that values below 1 and above 100 behave like 1 and 100. It should also confirm that the foreground stays centred, with equal margins on both sides of each axis.

@@ -75,6 +75,12 @@
     public static int sIconTextureHeight = -1;
 
     /**
+     * Share of each side of a wallpaper-colour icon that its foreground fills, in percent, when
+     * the caller names none. Sixty percent leaves a fifth of the side free on each edge.
+     */
+    public static final int DEFAULT_WALLPAPER_FG_PERCENT = 60;
+
+    /**
      * Tasks beyond the two core threads wait in the unbounded LinkedBlockingQueue, so the pool
      * never starts more than two threads and at most two tasks run at once. The one-second
      * keep-alive applies only to threads above that core.
@@ -92,10 +98,22 @@
 
     /**
      * An icon of the wallpaper-colour theme: the background in colorBg with the foreground in
-     * colorFg at its centre, cut to the shape when a helper is given.
+     * colorFg at its centre, cut to the shape when a helper is given. The foreground fills
+     * DEFAULT_WALLPAPER_FG_PERCENT of each side.
      */
     public static Bitmap createWallpaperAdapterBitmap(Bitmap fg, Bitmap bg, Context context, IconShapeHelper helper,
                                                       int colorBg, int colorFg, IconShapeConfig config) {
+        return createWallpaperAdapterBitmap(fg, bg, context, helper, colorBg, colorFg, config,
+                DEFAULT_WALLPAPER_FG_PERCENT);
+    }
+
+    /**
+     * As above, with the foreground filling fgPercent of each side of the background. Values
+     * outside 1 to 100 are clamped into that range.
+     */
+    public static Bitmap createWallpaperAdapterBitmap(Bitmap fg, Bitmap bg, Context context, IconShapeHelper helper,
+                                                      int colorBg, int colorFg, IconShapeConfig config,
+                                                      int fgPercent) {
         // The result takes the background's size; the foreground is scaled to fit inside it.
         int w = bg.getWidth();
         int h = bg.getHeight();
@@ -108,9 +126,13 @@
         canvas.drawBitmap(bg, 0, 0, paint);
         if (fg != null) {
             paint.setColorFilter(new PorterDuffColorFilter(colorFg, PorterDuff.Mode.SRC_IN));
-            // The foreground is drawn into the centre three fifths of each side. For a 100 by 100
-            // background that is the square from 20 to 80, tinted colorFg in the same way.
-            canvas.drawBitmap(fg, null, new Rect(w / 5, h / 5, w - w / 5, h - h / 5), paint);
+            // The foreground is drawn into the centre fgPercent of each side, with the rest split
+            // evenly between the two edges. At the default 60 a 100 by 100 background gives the
+            // square from 20 to 80, tinted colorFg in the same way.
+            int percent = Math.max(1, Math.min(100, fgPercent));
+            int insetX = w * (100 - percent) / 200;
+            int insetY = h * (100 - percent) / 200;
+            canvas.drawBitmap(fg, null, new Rect(insetX, insetY, w - insetX, h - insetY), paint);
         }
         // Detaches the canvas from the bitmap so the canvas no longer refers to it.
         canvas.setBitmap(null);
